Watermarking breaks on decoders that pad the height of their output buffers without reporting a stride. A 1920x1080 stream decoded into 1088-row buffers of 3,133,440 bytes gets no stride at all. The frame then goes to the encoder still padded, and the watermark's colour lands in the wrong rows. Any decoder format that omits the slice height makes frame copying throw. A format change mid-stream also keeps the old stride.

Wanted: padded buffers are recognised and unpadded correctly, a missing slice height is tolerated, and the stride is re-derived whenever the decoder reports a new format.

Decoded frames pass through copyYuv, which needs the row stride to strip padding. The stride comes from getStrideFromBuffer and is cached in mStride. When the decoder format has a positive KEY_STRIDE, that value is used. Otherwise the method assumes the buffer holds exactly stride times height times 3/2 bytes, with height taken from KEY_HEIGHT. It accepts the stride only when the buffer size is a multiple of that height, and returns 0 otherwise.

That assumption fails for the most common padding case, a decoder that rounds the luma plane up to a multiple of 16 rows. Take 1920x1080 with no stride key. The buffer is 1920*1088*3/2 = 3,133,440 bytes. 3,133,440 % 1080 is 360, so today mStride stays 0 and copyYuv passes the frame through unpacked. The blend code then treats the buffer as packed. Its chroma base is width*height, which is 2,073,600, but the real chroma plane starts at 1920*1088 = 2,088,960. The watermark's U and V values are therefore written into padding and the first chroma rows of the wrong area. The encoder also receives a 3,133,440-byte frame for a 1080-row picture. The method's own doc comment uses this exact example as its failure case, so the gap is known rather than hypothetical.

The fix is to try more than one row count before giving up. The candidates, in order, are the slice height when the format carries one, the plain height, and the height rounded up to 16 and to 32 through the existing getAlignWidth. The first candidate that fits wins. Slice height goes first because it is the decoder's own statement of how many rows the luma plane has. The aligned heights cover decoders that pad without saying so. I put this search in a small private helper, so getStrideFromBuffer keeps its structure, its hAlign and wAlign flags, and its alignment logging. Only the condition and the divisor change: instead of testing size % h and dividing by h, it asks the helper for a row count and divides by that.

For a row count to fit, two things must hold. Twice the size must divide evenly by three times the rows, so the stride is a whole number. The resulting stride must be at least the width. The old test only asked size % h == 0, which can accept a row count whose stride is fractional, truncate it, and return a wrong stride. Candidates smaller than the height are skipped, which also disposes of a missing or zero slice height. For 1,382,400 bytes at 720 rows and width 1280, the first usable candidate is 720: 2,764,800 % 2160 is 0, and the stride is 1280, which is not less than 1280. The result matches today's. For the 1080 case, 1080 fails because 6,266,880 % 3240 is not 0. 1088 succeeds with 6,266,880 / 3264 = 1920, so the stride becomes 1920 instead of 0.

copyYuv has a related fragility. Once a stride is known, it reads KEY_SLICE_HEIGHT with getInteger unconditionally, and MediaFormat throws when the key is absent. Now that a stride is found for formats without a slice height, that line would be reached more often and throw. So a missing slice height is read as 0 there, and the max with the buffer-implied row count decides dstH. With stride 1920 and 3,133,440 bytes, that implied count is 1088. uBase is then 2,088,960, and the packed output is 3,110,400 bytes, which is what the blend and the encoder expect.

The cache itself needs one more change. mStride is filled on the first frame and reused for all later frames. onDecFormatChange replaces mDecFormat but leaves the old stride in place. If the decoder reports a new format mid-stream, with a different stride or padded height, every later frame is unpacked with stale geometry. Resetting mStride to 0 in onDecFormatChange makes copyYuv recompute it from the next frame against the new format. The format callback and the frame callback probably arrive on the same decoder thread, so a plain field write should be enough, as it is for mDecFormat today.

I considered deriving the stride from the blend side, using mVideoWidth and mVideoHeight. Those reflect the encoder, not the decoder buffer, so they cannot describe the decoder's padding. I also considered simply trusting the slice height whenever it is present and skipping the divisibility check. Some decoders report a slice height that does not match the buffer, and the divisibility check is cheap protection against that. Keeping it for every candidate is safer.

Edge cases: when a positive KEY_STRIDE is present, behaviour is unchanged. When no candidate fits, the method still logs the same message and returns 0, so frames pass through as before. getAlignWidth(720, 16) is 720, so a duplicate candidate is harmless. Sizes up to 4K stay well inside int range when doubled. The comments on mStride, on copyYuv's lookup and on getStrideFromBuffer currently describe a stride worked out once, and the 1080 case as a failure. They need to describe the per-format recomputation and the new result.

A test should pin down several cases. A format with only width 1920 and height 1080 and a 3,133,440-byte buffer gives stride 1920. The same buffer with slice height 1088 gives 1920. 1,382,400 bytes at 1280x720 still gives 1280. copyYuv on a format without a slice height no longer throws and returns 3,110,400 bytes. After onDecFormatChange, getStrideFromBuffer runs again for the next frame.

@@ -67,8 +67,9 @@
     private long mDuration = 0;
 
     /**
-     * Row stride of the decoder output in bytes, worked out once by getStrideFromBuffer and
-     * reused; 0 or less means frames are passed on without removing padding.
+     * Row stride of the decoder output in bytes, worked out by getStrideFromBuffer on the first
+     * frame after each decoder format change and reused until the next one; 0 or less means
+     * frames are passed on without removing padding.
      */
     private int mStride = 0;
     /**
@@ -627,8 +628,10 @@
 
         Log.e(TAG, "onDecFormatChange: " + decFormat);
         // Stored for copyYuv and getStrideFromBuffer, which read it while processing decoded
-        // frames.
+        // frames. A new format may bring a new stride or padded height, so the cached stride is
+        // dropped and worked out again from the next decoded frame.
         mDecFormat = decFormat;
+        mStride = 0;
     }
 
     @Override
@@ -899,9 +902,10 @@
 
     /**
      * Returns the row stride of decoded frames and caches it in mStride. KEY_STRIDE wins when
-     * positive; otherwise it assumes a buffer of stride*height*3/2 bytes, so 1,382,400 bytes at
-     * height 720 gives 1,382,400*2/3/720 = 1280. When the size is not a multiple of the height, as
-     * with 3,133,440 bytes at height 1080 (remainder 360), it returns 0.
+     * positive; otherwise it assumes a buffer of stride*rows*3/2 bytes, with rows found by
+     * getBufferRows, so 1,382,400 bytes at height 720 gives 1,382,400*2/3/720 = 1280. A buffer
+     * padded to whole rows, such as 3,133,440 bytes at height 1080, fails at 1080 (remainder 360)
+     * but matches 1088 rows and gives 1920. When no row count fits the size, it returns 0.
      */
     public int getStrideFromBuffer(int size) {
         mStride = 0;
@@ -916,10 +920,11 @@
             int h = mDecFormat.getInteger(MediaFormat.KEY_HEIGHT);
             boolean hAlign = false;
             boolean wAlign = false;
-            if( size % h == 0)
+            int rows = getBufferRows(size, w, h);
+            if( rows > 0 )
             {
                 wAlign = true;
-                mStride = size * 2 / 3 / h;
+                mStride = size * 2 / 3 / rows;
             }
             else
             {
@@ -964,7 +969,7 @@
     private ByteBuffer copyYuv(ByteBuffer src)
     {
         // Copies the decoder output into a heap buffer so its array can be indexed; the stride is
-        // looked up on the first frame and then reused from mStride.
+        // looked up on the first frame after a format change and then reused from mStride.
         ByteBuffer dst = ByteBuffer.allocate(src.limit());
         dst.put(src);
         dst.flip();
@@ -987,7 +992,8 @@
         {
             int w = mDecFormat.getInteger(MediaFormat.KEY_WIDTH);
             int h = mDecFormat.getInteger(MediaFormat.KEY_HEIGHT);
-            int slice = mDecFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT);
+            // A format without a slice height counts as 0 here, leaving the buffer size to decide.
+            int slice = mDecFormat.containsKey(MediaFormat.KEY_SLICE_HEIGHT) ? mDecFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : 0;
             // Rows in the source luma plane are the larger of the slice height and the height
             // implied by the buffer size. For 1920x1080 with stride 1920 and slice height 1088, a
             // 3,133,440-byte buffer gives max(1088, 1088) = 1088, so chroma starts at 2,088,960.
@@ -1026,6 +1032,33 @@
     }
 
     /**
+     * Finds how many luma rows the decoder buffer holds. It tries the slice height when the format
+     * gives one, then the height, then the height rounded up to 16 and to 32, and takes the first
+     * that is not below the height, divides size*2 into a whole stride of rows*3 parts and gives a
+     * stride at least as wide as the frame. Returns 0 when none fits.
+     */
+    private int getBufferRows(int size, int w, int h)
+    {
+        int slice = mDecFormat.containsKey(MediaFormat.KEY_SLICE_HEIGHT) ? mDecFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : 0;
+        int[] candidates = { slice, h, getAlignWidth(h, 16), getAlignWidth(h, 32) };
+        for( int rows : candidates )
+        {
+            if( rows < h )
+            {
+                continue;
+            }
+
+            // The buffer holds stride*rows luma bytes followed by half as many chroma bytes.
+            if( (size * 2) % (rows * 3) == 0 && size * 2 / 3 / rows >= w )
+            {
+                return rows;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Rounds width up to a multiple of align, which must be a power of two for the mask to work:
      * 1080 with 16 gives 1095 & ~15 = 1088.
      */
